The four PRIIPs return scenarios (favorable, moderate, unfavorable, stress) share one type, Priips_returnScenarioType, and differ only by property name. Today, code that needs to handle all of them has to call four separate getters or setters by name and repeat the same logic four times. Code that needs to name the property, for example in a validation message, has to pick the right String constant by hand. We want a way to read and write a scenario chosen by its kind, and to get its property name from that kind. Callers could then loop over the scenarios instead of writing the same code four times.

The interface exposes the four return scenarios as independent getter/setter pairs: getReturnFavorable, getReturnModerate, getReturnStress and getReturnUnfavorable, with matching setters. Its own javadoc says they share Priips_returnScenarioType and differ only by property name. That makes them a natural set, but the interface gives callers no way to treat them as one. Any code that checks each scenario, fills them from a calculation, or copies them between entities has to repeat the work four times. Any code that reports a problem with one of them has to pair the right getter with the right String constant by hand, and it can pair them wrongly.

What I want is a small closed set of scenario kinds, each tied to the existing property-name constant, plus one read and one write operation that take a kind. A nested enum, ScenarioKind, fits that well. It lives next to the constants it refers to, and its constructor can take returnFavorable, returnModerate, returnUnfavorable and returnStress directly. These are compile-time String constants of the enclosing interface, so the enum can use them without any qualification. Each constant then knows its propertyName(), and ScenarioKind.values() gives callers something to iterate over.

For access I add two default methods, returnScenario(kind) and putReturnScenario(kind, scenario). Each switches on the kind and delegates to the existing accessors. I avoid the get/set prefixes on purpose. The entity reflection probably derives properties from getter and setter names, so a method shaped like a getter might be mistaken for a property or rejected. Plain names keep these methods clearly separate from the ten real properties.

One alternative would be a Map keyed by kind, or an array property. That would change the model's stored shape, and callers already hold Vt_EPT_BaseData objects whose getPerformanceScenario and setPerformanceScenario work with this type as it is. Another alternative would be to resolve the property reflectively through T using the name string. That would bring in lookup and casting where four direct calls are enough and already checked by the compiler. Delegating through a switch touches no stored format and leaves every existing getter and setter exactly as it is.

Edge cases come from the switch. Passing a null kind throws NullPointerException from the switch itself, which is the usual behaviour for a missing enum argument, so I add no separate guard. The default branch throws IllegalArgumentException naming the kind. None of the four current constants can reach it. It exists because the getter needs a return on every path, and because it will catch a fifth kind added later without a matching case. Passing a null scenario to putReturnScenario simply forwards null to the setter, just as a direct setter call would.

For example, if an entity has returnModerate set to some value m, then returnScenario(ScenarioKind.MODERATE) returns m, the same as getReturnModerate(). Today that call does not exist, and a caller writes getReturnModerate() and separately uses the returnModerate constant for the name. ScenarioKind.STRESS.propertyName() yields "returnStress", which equals the existing returnStress constant. After putReturnScenario(ScenarioKind.FAVORABLE, f), getReturnFavorable() returns f.

Some comments need updating to stay accurate. The header comment describes the ten properties and how they are exposed, so it should also mention access by kind. The javadoc above the four scenario accessors should point to the enum and the kind-based methods, since they are the answer to the limitation that javadoc describes.

A test should check, for every ScenarioKind, that propertyName() equals the matching String constant. It should check that putReturnScenario followed by the plain getter returns the same object, and that the plain setter followed by returnScenario does too. It should also check that a null kind throws NullPointerException. Iterating ScenarioKind.values() in the test covers all four cases and would fail if a new kind lacked a mapping.

@@ -1,7 +1,8 @@
 /*
  * Carries ten properties: six BigDecimal observed statistics and four Priips_returnScenarioType
  * results (favorable, moderate, stress, unfavorable), each exposed as a getter/setter pair and
- * named by a String constant whose value equals the property name.
+ * named by a String constant whose value equals the property name. The four scenarios can also be
+ * read and written by ScenarioKind through returnScenario and putReturnScenario.
  */
 package com.talririx.funds;
 
@@ -25,6 +26,26 @@
 	String returnModerate = "returnModerate";
 	String returnStress = "returnStress";
 	String returnUnfavorable = "returnUnfavorable";
+
+	/**
+	 * The four return scenarios, each tied to the name of the property that holds it.
+	 */
+	enum ScenarioKind {
+		FAVORABLE(returnFavorable),
+		MODERATE(returnModerate),
+		UNFAVORABLE(returnUnfavorable),
+		STRESS(returnStress);
+
+		private final String propertyName;
+
+		ScenarioKind(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String propertyName() {
+			return propertyName;
+		}
+	}
 
 	/**
 	 * BigDecimal equals also compares scale, so 0.5 and 0.50 are unequal under equals but equal
@@ -54,7 +75,7 @@
 
 	/**
 	 * The four return scenarios share the type Priips_returnScenarioType, so they differ only by
-	 * property name.
+	 * property name. Use ScenarioKind with returnScenario and putReturnScenario to handle them alike.
 	 */
 	Priips_returnScenarioType getReturnFavorable();
 	void setReturnFavorable(Priips_returnScenarioType returnFavorable);
@@ -67,4 +88,30 @@
 
 	Priips_returnScenarioType getReturnUnfavorable();
 	void setReturnUnfavorable(Priips_returnScenarioType returnUnfavorable);
+
+	/**
+	 * Returns the scenario of the given kind; a null kind throws NullPointerException.
+	 */
+	default Priips_returnScenarioType returnScenario(ScenarioKind kind) {
+		switch (kind) {
+			case FAVORABLE: return getReturnFavorable();
+			case MODERATE: return getReturnModerate();
+			case UNFAVORABLE: return getReturnUnfavorable();
+			case STRESS: return getReturnStress();
+			default: throw new IllegalArgumentException("Unknown scenario kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the scenario of the given kind; a null kind throws NullPointerException.
+	 */
+	default void putReturnScenario(ScenarioKind kind, Priips_returnScenarioType scenario) {
+		switch (kind) {
+			case FAVORABLE: setReturnFavorable(scenario); break;
+			case MODERATE: setReturnModerate(scenario); break;
+			case UNFAVORABLE: setReturnUnfavorable(scenario); break;
+			case STRESS: setReturnStress(scenario); break;
+			default: throw new IllegalArgumentException("Unknown scenario kind: " + kind);
+		}
+	}
 }
